The bundled icon packs show every icon in one long grid, and the only way to find a particular icon is to scroll through it and recognise it by sight. Packs can be large, so this is slow. Each pack tab should offer a text field that narrows its grid to icons whose file names contain the typed text, ignoring case and surrounding spaces. Enter should pick the icon when exactly one remains, and Escape should clear the text. An empty result should say so. Clicking a blank grid cell must never pick an icon.

Today init loops over the pack names and adds one Tab per pack. The tab content is whatever createIconsGrid(pack) returns. That method reads the pack's files.index through listFilesByPack and maps each file name f to an IconImage with url "/images/libs_icons/" + pack + "/" + f and code pack + ":" + f. It wraps the list in an observable list, hands it to a GridView, and styles the grid through the Callable-based createIconsGrid. The tab therefore holds a bare grid, and the only way to find a particular icon is to scroll and look.

The online side already has a query field, onlineSearchQuery, so users can type what they want there. It makes sense to give each pack the same way to narrow its icons by name. The file names are all the data a pack carries, and they already sit inside every code after the "pack:" prefix, so no new data source is needed.

I want the grid to react as the user types without rebuilding it. A FilteredList over the full observable list does exactly that. GridView accepts any ObservableList, so I pass the filtered view to the GridView constructor and change only its predicate. The pack grid never modifies its own items, so an unmodifiable filtered view is safe there.

The other route the code suggests is to clear the grid's items and re-add the matching ones on each keystroke, the way the online grid handles pages. That throws away and recreates list state on every key. It also needs a separate copy of the full list anyway. The filtered view keeps one source list and does the same work with less code.

The Callable-based createIconsGrid still does the styling and the cell factory. So I replace the String overload with a method that builds the whole tab content. It builds the icon list, wraps it in a FilteredList, and creates the grid through the Callable overload. It then adds a TextField on top and a label at the bottom of a BorderPane, and init passes that pane to the Tab instead of the bare grid. The tab title still comes from CommonStrings with the "icons.pack." key, so tab titles do not change.

For matching I take the text after the pack name and colon from the icon's code, which is exactly the file name read from files.index. I lowercase it with Locale.ROOT and test whether it contains the query. The query is trimmed and lowercased the same way, and a null text counts as empty. An empty query lets everything through, so an untouched field shows the full pack as before.

Using Locale.ROOT keeps matching stable whatever the user's default locale is. This matters for letters like the Turkish dotted i, where locale-sensitive lowercasing would make "ICON" fail to match "icon". Matching the file name rather than the full code also stops a query from matching the pack name, which every icon in the tab shares.

Two examples. Take a hypothetical pack "misc" whose files.index lists "home.png" and "star.png". Under the present lines the tab always shows both icons. With the new lines, typing " Ho " gives the query "ho": "home.png" contains it and "star.png" does not, so one icon remains. Typing "png" keeps both. Typing "zz" leaves none, and the bottom label becomes visible.

For that label I reuse the text of noImagesFound, which the online pane already shows when a search returns nothing. The pack pane then says the same thing without a new string resource. init only runs after the FXML fields are injected, since it already binds searchIconProgress, so noImagesFound is set at that point. The label starts hidden, and its managed property is bound to its visibility so it takes no space while hidden. It is shown whenever the filtered list is empty after the predicate changes.

Two keyboard touches make the field quicker to use. When the filter leaves exactly one icon, pressing Enter passes that IconImage to selectIconListener, the same as clicking it. Pressing Escape with text in the field clears it and consumes the event. Escape with an empty field is not consumed, so it probably still reaches the dialog's own cancel handling.

Filtering makes grid cells go from showing an icon to showing nothing much more often than before. That exposes a flaw in IconGridCell.updateItem. The click handler is set only for non-empty cells and never cleared. A cell that becomes empty, or becomes the ">>" placeholder, keeps a lambda that still holds the earlier item. Clicking such a blank cell would pick an icon the user no longer sees. So updateItem now drops the handler first and only sets a new one for a non-empty item. This also covers the online grid: a reused cell that turns into the load more placeholder no longer carries an old handler.

The change needs FilteredList from javafx.collections.transformation, ObservableList from javafx.collections, KeyCode for the Escape check, and java.util.Locale, each as a new import. The header comment describes a pack tab as a grid built from files.index. It now mentions the filter field and what it matches, so it stays true. The online search, the paging with the ">>" placeholder, onOnlineSearchResult and the offset handling are all left alone. The dialog that owns this controller still calls init and receives an IconImage through its listener just as now.

There are a few edge cases. A file name that contains regex characters is harmless, because contains does plain text matching. An empty files.index gives an empty pack. The label then shows only after the user types, because visibility is updated in the text listener, and an empty pack looked like that before too. Enter with zero or several matches does nothing, so a stray Enter cannot pick the wrong icon.

A test should pin down several things. The predicate should ignore case and surrounding spaces, so " Ho " matches "home.png" and not "star.png". An empty or whitespace-only query should restore the full list. The no-match label should appear for "zz" and hide again when the field is cleared. Enter should call the listener exactly once when one icon remains and not at all when two remain. After filtering a cell down to empty, clicking it should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon either from bundled packs or from an online image search, and passes
- * the chosen IconImage to the listener given to init. Each pack gets a tab with a grid built from
- * the file names listed in the pack's files.index resource. Online results arrive in pages: each
+ * the chosen IconImage to the listener given to init. Each pack gets a tab with a filter field above
+ * a grid built from the file names listed in the pack's files.index resource; typing narrows the
+ * grid to files whose names contain the text, ignoring case. Online results arrive in pages: each
  * page is added to one grid, and while more results remain, the last grid item is a placeholder
  * with code ">>" that IconGridCell draws as a load more button. init must be called before any
  * search, because it creates the search service and sets the icon size that every grid uses.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -23,6 +25,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -34,6 +38,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.commons.io.Charsets;
@@ -68,8 +73,9 @@
         // to size cells.
         optionGridView(onlineIconsGridView);
         for (String pack : packs) {
-            // Tab titles come from string resources keyed "icons.pack." plus the pack name.
-            localsIconsTabPane.getTabs().add(new Tab(CommonStrings.getString("icons.pack." + pack), createIconsGrid(pack)));
+            // Tab titles come from string resources keyed "icons.pack." plus the pack name; each tab
+            // holds a filter field above the pack grid.
+            localsIconsTabPane.getTabs().add(new Tab(CommonStrings.getString("icons.pack." + pack), createPackPane(pack)));
         }
     }
 
@@ -136,6 +142,9 @@
     private class IconGridCell extends ImageGridCell {
         @Override
         protected void updateItem(Image item, boolean empty) {
+            // A handler left from an earlier item is dropped first, so cells emptied by a pack
+            // filter do not report the icon they showed before.
+            setOnMouseClicked(null);
             // The placeholder is found by its ">>" code; the cast means every grid item must be an
             // IconImage.
             if (item != null && ">>".equals(((IconImage) item).getCode())) {
@@ -151,12 +160,45 @@
         }
     }
 
-    private GridView<Image> createIconsGrid(String pack) {
-        return createIconsGrid(() ->
-                        new GridView<Image>(FXCollections.observableArrayList(listFilesByPack(pack).stream()
-                                .map(f -> new IconImage("/images/libs_icons/" + pack + "/" + f, pack + ":" + f))
-                                .collect(Collectors.toList())))
-        );
+    /**
+     * Builds a pack tab: a filter field on top, the pack grid in the center and a label at the
+     * bottom that shows when the filter matches nothing.
+     */
+    private Node createPackPane(String pack) {
+        ObservableList<Image> allIcons = FXCollections.observableArrayList(listFilesByPack(pack).stream()
+                .map(f -> (Image) new IconImage("/images/libs_icons/" + pack + "/" + f, pack + ":" + f))
+                .collect(Collectors.toList()));
+        FilteredList<Image> filteredIcons = new FilteredList<Image>(allIcons);
+        GridView<Image> gridView = createIconsGrid(() -> new GridView<Image>(filteredIcons));
+
+        Label noMatches = new Label(noImagesFound.getText());
+        noMatches.setVisible(false);
+        noMatches.managedProperty().bind(noMatches.visibleProperty());
+
+        TextField filterField = new TextField();
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+            String query = normalizeFilter(newValue);
+            filteredIcons.setPredicate(img -> matchesFilter((IconImage) img, pack, query));
+            noMatches.setVisible(filteredIcons.isEmpty());
+        });
+        // Enter picks the icon when the filter leaves exactly one.
+        filterField.setOnAction(event -> {
+            if (filteredIcons.size() == 1) {
+                selectIconListener.accept((IconImage) filteredIcons.get(0));
+            }
+        });
+        // Escape clears a non-empty filter and shows the whole pack again.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        BorderPane packPane = new BorderPane(gridView);
+        packPane.setTop(filterField);
+        packPane.setBottom(noMatches);
+        return packPane;
     }
 
     private Node createLoadMoreButton() {
@@ -195,6 +237,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the file name part of a pack icon's code, so the shared pack name never matches.
+     */
+    private static boolean matchesFilter(IconImage icon, String pack, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String fileName = icon.getCode().substring(pack.length() + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
